The memo list in the settings area is fetched again every time the screen comes back into view, and each reload puts the user back at the first memo. Someone who scrolls far down, switches to another app and returns has to find their place again, which is tedious with many saved memos. The list should come back where the user left it after a reload, including when the system recreates the screen. If the list has become shorter than that place, it should show its end. A first visit should still start at the top.

The need comes from two things this screen does together. onResume calls getRecommendData every time, so the memo list is requested again on each return to the screen. When a non-empty reply arrives, getRecommendSuccess gives recommendRecycler a fresh LinearLayoutManager and a fresh SelfRecommendAdapter. A new layout manager knows nothing of where the previous one had scrolled to, so it lays the list out from position 0. Nothing in that method reads the old position before the old manager is discarded.

Take a user with 30 memos whose first visible memo is at index 12, with 40 pixels of it already scrolled off the top. They switch to another app and come back. The view is still there, the reply brings the same 30 memos, and under the present code the list ends up with index 0 at the top. With the change, the place noted is position 12 with offset -40, and the new manager is told to lay out from exactly there, so the screen looks as it did before.

The most obvious alternative is to stop replacing the layout manager and adapter, and update the existing adapter's data instead. That would keep the scroll position for free while the view lives. However, it depends on SelfRecommendAdapter offering a way to swap its data, which I would have to check, and it does nothing when the view is built anew. Fetching less often is also wrong: the reload on resume is probably what makes an edited memo appear with its new text after the editor closes. I keep the reload and carry the position across it.

Another candidate is the layout manager's own saved state, a Parcelable I could hand from the old manager to the new one. It is shorter, but it is opaque, and I want to handle a list that has shrunk. If the saved anchor lies past the end, LinearLayoutManager drops it and starts from the top, which is the very jump I am trying to remove. Two plain ints, listPosition and listOffset, let me compare against the new size and also go into a Bundle without any fuss.

When to take the note matters. onPause is the natural moment, because it runs while the list is still laid out, whether the user opens the editor, leaves the app or the screen goes dark. It is not sufficient alone, though. After onResume the old list is still on screen until the reply arrives, and the user can scroll it in the meantime. If I only used the value from onPause, the reply would pull them back to an outdated place. So getRecommendSuccess takes the note again immediately before it installs the new manager.

That second note must not destroy a good value. When the view has just been created, recommendRecycler has no laid-out memos, and possibly no layout manager at all. rememberListPosition therefore returns without touching the fields if the manager is not a LinearLayoutManager, or if no view is found for the first visible position. The earlier note survives and is applied to the new list. The same rule covers a pause that falls between installing the adapter and its first layout pass.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding, and it places the item including its decoration and its top margin. Using the plain getTop of the row would be off by any margin or padding, and since the value is read back and applied on every resume, the error would accumulate into a slow drift. Taking the decorated top, then subtracting the row's topMargin and the recycler's top padding, gives the same quantity the layout manager expects. The cast to MarginLayoutParams is safe because RecyclerView's own LayoutParams extend it.

For a list that has become shorter, the bound is the new item count. With position 12 noted and 9 memos in the reply, 12 is not below 9, so I scroll to index 8 with offset 0, and the layout manager fills the space above it so that the end of the list is shown. With exactly 13 memos, 12 is the last valid index and the noted place is used as it is. With 12 memos it falls to index 11. The count is never zero there, because an empty array returns before the try block is reached.

A first visit has to stay as it is. listPosition starts as RecyclerView.NO_POSITION, and restoreListPosition does nothing for that value, so the new list opens at its first memo just as today. A user who was at the very top notes position 0 with offset 0, which again leads to the top, so a memo that now comes first is visible to them.

While the fragment object stays alive the fields are enough, even if its view is destroyed and rebuilt. When the system recreates the fragment, they are lost, so onSaveInstanceState writes both ints and onCreate reads them if a Bundle is present. The position defaults to NO_POSITION when its key is absent. By then onPause has normally run, so the fields are current and the save need not inspect the view. The keys carry a recommend prefix, which should keep them clear of anything the base fragment stores.

One limit I accept is that the place is an index, not a memo's identity. If a memo above the visible one is added or removed elsewhere, the view shifts by one row. Matching on an identifier would rest on fields of MemoData that I would have to verify, and for an ordinary return from the editor the index is probably right. Callers are unaffected: the settings screen opens this one with new SelfRecommendedFragment(), and that constructor keeps working without arguments.

A test should scroll a long list, pause and resume, deliver the same array and check both the first visible position and its offset, then repeat the cycle to catch drift. Others should cover scrolling between resume and reply, a reply of 9 memos after position 12, a recreated fragment, and a first load that starts at 0.

@@ -4,7 +4,9 @@
  * user ID. The reply comes back through onResult, which passes a successful array to
  * getRecommendSuccess to build the adapter. The adapter calls recommendCallBack with the tapped
  * MemoData, and that callback moves to an UpdateMemoFrgment built from it. Because the request is
- * sent on every resume, the list is fetched again each time this screen comes back into view.
+ * sent on every resume, the list is fetched again each time this screen comes back into view. The
+ * place the user had scrolled to is noted before the list is replaced and applied to the new one,
+ * and it is also kept in the saved instance state.
  */
 package dorvovia.app1111.view.home.setting.MemoRecommend;
 
@@ -33,7 +35,20 @@
 
 public class SelfRecommendedFragment extends JobBaseFragment {
 
+    private static final String KEY_LIST_POSITION = "recommend_list_position";
+    private static final String KEY_LIST_OFFSET = "recommend_list_offset";
+
     private RecyclerView recommendRecycler;
+    /**
+     * Index of the first memo on screen when the place was last noted. NO_POSITION means that no
+     * place has been noted yet, and the list then opens at its top.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that memo. It is negative when the memo is
+     * partly scrolled off.
+     */
+    private int listOffset = 0;
     /**
      * Receives the memo chosen in SelfRecommendAdapter. A null memo is ignored and nothing is
      * opened.
@@ -51,6 +66,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -86,6 +105,48 @@
         getRecommendData();
     }
 
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Notes the first memo on screen and its distance from the top of the list. While no memo is
+     * laid out, as before the first reply, the place noted earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (!(recommendRecycler.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) recommendRecycler.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null) return;
+        // Margin and padding are taken off because scrollToPositionWithOffset adds them again.
+        int topMargin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        listPosition = position;
+        listOffset = manager.getDecoratedTop(first) - topMargin - recommendRecycler.getPaddingTop();
+    }
+
+    /**
+     * Moves a newly installed list to the noted place. When the list has become too short for it,
+     * the end of the list is shown instead.
+     */
+    private void restoreListPosition(LinearLayoutManager manager, int itemCount) {
+        if (listPosition == RecyclerView.NO_POSITION) return;
+        if (listPosition < itemCount) {
+            manager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            manager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
 
     /**
      * Only a 200 reply that carries data and tag 20045 reaches getRecommendSuccess. Other replies
@@ -106,16 +167,20 @@
      * Expects the result as a MemoData array. Null or an empty array returns early and leaves the
      * current list in place. Otherwise it copies the array into a new ArrayList and installs a
      * fresh layout manager, animator and adapter every time, so a repeated load replaces the whole
-     * list.
+     * list. The place the user had scrolled to is noted just before that, so that scrolling done
+     * while the reply was on its way counts too, and the new list opens there.
      */
     private void getRecommendSuccess(Object object){
         if (object == null || ((MemoData[]) object).length == 0) return;
         try {
             ArrayList<MemoData> datas = new ArrayList<>(Arrays.asList((MemoData[]) object));
-            recommendRecycler.setLayoutManager(new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false));
+            rememberListPosition();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false);
+            recommendRecycler.setLayoutManager(layoutManager);
             recommendRecycler.setItemAnimator(new DefaultItemAnimator());
             SelfRecommendAdapter adapter = new SelfRecommendAdapter(getBaseActivity(), datas, recommendCallBack);
             recommendRecycler.setAdapter(adapter);
+            restoreListPosition(layoutManager, datas.size());
         }catch (Exception e){
             e.getStackTrace();
         }
